Subtracting skills (IDs 149, 161 and 165) lower the battle's final move number with no floor, so a small move number goes negative. A move number of 3 under skill 165 becomes −2, and 1 under 149 becomes −1. A negative move count makes no sense for this game, and the code that later reads the number probably does not expect it.

A subtracting skill should lower the number at most to zero. It must never raise a value.

Adding skills, setting skills and IDs with no rule keep their current behaviour. The animation does not change.

When the effect finishes, FinishEffect switches on `_taginfo._skillID` and writes a new value into `_battleInfo._moveNumber`. Case 80 adds 2. Cases 116 and 118 overwrite the number with 0 and 3. Cases 149, 161 and 165 subtract 2, 3 and 5. The subtractions have no lower bound. The comment above the switch already says so: a move number of 3 under 165 becomes −2.

That is the bug. The rule the skill expresses is "reduce the final speed", and a final move number below zero is not a real speed. This class assigns the result straight into `_battleInfo._moveNumber`. Whatever reads that value later to move a piece probably treats it as a count of steps. A negative count would at best be ignored and at worst move something backwards or index out of range.

The fix belongs in the subtracting rule only. One option is to clamp the value after the switch for every ID. That would also touch cases 80, 116 and 118, and the IDs with no case. If the number ever arrived already negative from somewhere else, those paths would quietly turn it into zero, which changes their behaviour. Cases 116 and 118 set fixed values of 0 and 3, and case 80 adds, so none of them can produce a new negative on its own. The gap is purely in the three subtracting cases, and the floor should sit there.

A second option suggests itself: write `Math.max(nowMoveNumber - amount, 0)` inline in each case. That is close, but it has an edge I don't like. If `_moveNumber` were already below zero before the skill ran, `Math.max` would lift it to zero. A "minus" skill would then raise the number. Negative values probably never reach this class once subtracting skills stop making them. Still, a subtraction should never increase anything.

So the rule I want is this. Take the difference. If it is zero or more, use it. If it falls below zero, use the smaller of the current value and zero. A non-negative start lands on exactly zero, and an already negative start stays where it was.

I'll put that rule in one small private helper that takes the current number and the amount. Cases 149, 161 and 165 each call it with 2, 3 and 5. This keeps the three cases identical in shape and avoids repeating the floor logic three times. It also leaves a single place to revisit if the floor ever needs to change. The helper goes after DicePic, just before AddSound, beside the other private lookups (GetDrawTextPic, MoveNumber, DicePic). It uses only `Math.min` from the standard library, so no import is needed.

Some examples under the present lines and the new ones:

- Move number 3, skill 165: −2 today, 0 afterwards.
- Move number 1, skill 149: −1 today, 0 afterwards.
- Move number 4, skill 161: 1 both before and after, because the difference is non-negative and returned unchanged.
- Move number 5, skill 165: 0 in both cases, since a difference of exactly zero is not below zero.
- Move number −1, skill 149 (only if such a value can arrive at all): −3 today, and −1 afterwards rather than 0, so the skill does not act as a raise.

Cases 80, 116 and 118 keep their exact assignments. An ID without a case still falls through the switch and leaves the number untouched. The only observable difference for callers is that `_moveNumber` no longer goes negative after a subtracting skill. The factory constructs the effect with the same six arguments as before. The constructor, StartEffect, MainEffect and AddSound are untouched, so nothing about how the effect is built or driven shifts.

I am deliberately not changing the animation. MoveNumber still shows the magnitude of the skill: 5 for 165 even when the real drop is only 3 because the floor stopped it. The TEXT_MINUS caption still describes what the skill does. The drawing runs before FinishEffect applies anything, and it depicts the skill rather than the resulting value. Making it show the clamped drop would be a separate design decision, not part of this bug.

Comments need mending. The note above the switch currently states that nothing bounds the subtracting IDs below zero and gives the −2 example. That becomes false, so I'll replace it with a statement that the subtracting IDs stop at zero, with the 3-under-165 example now ending at 0. The file header says FinishEffect applies a fixed rule per ID and that unlisted IDs leave the number alone. It should also say that the subtracting rules stop at zero, so a reader of the header is not misled. The remark about 116 and 118 overwriting earlier changes remains true and stays as it is.

A test should pin down several things for the subtracting IDs:
- 3 under 165 gives 0, and 1 under 149 gives 0.
- 4 under 161 gives 1, and 5 under 165 gives exactly 0, so the boundary is not off by one.
- A starting value of −1 under 149 stays −1.

It should also confirm that the other rules are untouched: 7 under 80 gives 9, any value under 116 gives 0, any value under 118 gives 3, and an ID with no case returns its input unchanged. These can all be checked through FinishEffect against a prepared `_battleInfo`.

@@ -1,7 +1,8 @@
 /*
  * Changes the battle's final move number when the effect finishes and animates the change at the
  * centre of the screen. FinishEffect applies a fixed rule for each skill ID, and IDs without a
- * case leave the number alone. MainEffect picks a caption, a digit image and a dice icon from the
+ * case leave the number alone. The subtracting rules stop at zero instead of making the number
+ * negative. MainEffect picks a caption, a digit image and a dice icon from the
  * skill ID through three lookup helpers. The digit shows only the size of the change or the fixed
  * value, while the caption shows whether the skill adds, subtracts or sets. Sound 11 plays once,
  * at frame 5.
@@ -45,8 +46,7 @@
 	public void FinishEffect(Generaldata gd){
 		super.FinishEffect(gd);
 		
-		// Nothing here bounds the subtracting IDs below zero: a move number of 3 under 165 becomes
-		// −2.
+		// The subtracting IDs stop at zero: a move number of 3 under 165 becomes 0, not −2.
 		switch(_taginfo._skillID){
 		//最終速度+2
 		case 80:
@@ -64,15 +64,15 @@
 			break;
 		case 149:
 			//最終速度-2
-			_battleInfo._moveNumber = _battleInfo._moveNumber-2;
+			_battleInfo._moveNumber = SubtractMoveNumber(_battleInfo._moveNumber,2);
 			break;
 		case 161:
 			//最終速度-3
-			_battleInfo._moveNumber = _battleInfo._moveNumber-3;
+			_battleInfo._moveNumber = SubtractMoveNumber(_battleInfo._moveNumber,3);
 			break;
 		case 165:
 			//最終速度-5
-			_battleInfo._moveNumber = _battleInfo._moveNumber-5;
+			_battleInfo._moveNumber = SubtractMoveNumber(_battleInfo._moveNumber,5);
 			break;
 		}
 	}
@@ -197,6 +197,19 @@
 		return _effectParts.ADDDICE_NORMAL;
 	}
 	
+	/**
+	 * Lowers the move number by the given amount for a subtracting skill. The result stops at
+	 * zero, and a number that is already below zero is left as it is rather than raised.
+	 */
+	private int SubtractMoveNumber(int nowMoveNumber,int amount){
+		int changed = nowMoveNumber-amount;
+		if(changed < 0){
+			//最終速度は0未満にしない
+			return Math.min(nowMoveNumber,0);
+		}
+		return changed;
+	}
+	
 	@Override
 	public void AddSound(PlayerHoldData php){
 		if(_NowFrame == 5)
